The shared base class for the helpdesk tests gives almost no help when a test goes wrong. If the library never goes quiet, settling gives up without a word and the test fails later on some unrelated check. If the expected screen was never started, opening it dies with a bare NullPointerException, as it also does on any start request that names no component. We want settling to say on standard error what kept it busy, still without failing the test. Opening should step past requests without a component, and otherwise fail with an assertion naming the wanted screen and what was passed over.

I start with settle(). Its loop ends in one of two ways: either quiet reaches 25 rounds in a row, or i reaches 1000. After that the method idles the main looper once more and returns, and nothing distinguishes the two endings. With a 10 ms sleep per round, the second ending costs at least ten seconds and then looks exactly like success. The test goes on to assert against half-finished work, and the failure it prints points at the assertion, not at the thread that was still going.

The information needed is already at hand and thrown away. working() finds the exact thread and the exact library frame that count as activity, then reduces them to true. The service loop likewise holds the intent it has just handled and only sets busy. So I let working() return a short description, or null when nothing runs, and let the service loop put its intent into the same variable. The rule for quiet is unchanged: any work in a round resets it to 0, a round without work adds 1. lastWork remembers the most recent description, because the final round may itself be a quiet one.

After the loop, quiet below the required count can only mean that the rounds ran out. In that case at least one round was busy, so lastWork is never null when it is printed. A run that reaches its 25th quiet round on the very last pass prints nothing, which is right. Both limits are now needed in the loop condition and again in the report, so I name them ROUNDS and QUIET_ROUNDS rather than repeat bare numbers that could drift apart.

I considered throwing from settle() instead. A thread blocked in a native socket read also shows as RUNNABLE, so a test may exhaust the rounds today and still pass legitimately. Turning that into a failure would be a change of policy, not of diagnostics. A line on standard error gives the reader the cause and leaves results alone. I print it before the last idle(), so the message is out even if a task run there throws.

open() has the other gap. It pulls started activities until one has the wanted class, but getNextStartedActivity() returns null once the queue is empty, and the loop condition calls getComponent() on that null. Suppose a test calls open(FeedbackActivity.class) when only TicketListActivity was started. Today the first pass takes the ticket list intent, the second takes null, and a NullPointerException comes out with no class name in it. With the new loop the ticket list intent goes into passedOver, the loop stops at null, and an AssertionError names FeedbackActivity and prints the ticket list intent beside it.

An intent without a component, such as a request to view a link, trips the same condition today even when the wanted screen is queued right behind it. Such an intent cannot be the screen asked for, so it is passed over like any other mismatch. That is a small widening of what open() accepts, and it agrees with its comment about the earliest start of that class.

I keep passedOver as a field rather than a local. open() consumes whatever it steps past, so a test that opens two screens in the wrong order loses the second one during the first call. With a local list the second call would report an empty list, which is misleading. JUnit builds a fresh instance for each test method, so the field never carries entries from one test to another. The message says the list covers the whole test.

Callers do not need to change: the signatures of settle() and open() stay, and the tests that call open(TicketListActivity.class) and the like get the same activity when it was started. A check of this change should pin three things: a missing screen gives an AssertionError containing the wanted class name and the skipped intent, a componentless intent ahead of the wanted one is skipped, and a library thread that never stops leads to one line on standard error with the thread's name while settle() still returns.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ralrolor.mobihelp.Mobihelp;
@@ -30,6 +32,11 @@
 
 public abstract class HelpdeskCase {
 
+    private static final int ROUNDS = 1000;
+    private static final int QUIET_ROUNDS = 25;
+
+    /** What open() has taken from the queue in this test without opening it; named when a screen is missing. */
+    private final List<Intent> passedOver = new ArrayList<>();
     protected Application app;
     protected Helpdesk desk;
     private MobihelpService service;
@@ -58,44 +65,56 @@
     /**
      * Runs the main looper, the service and the library's background work until the library has been quiet a while.
      * The main looper's tasks count only through the work they start in the library: the app's earlier screens may
-     * leave timers that keep posting to it.
+     * leave timers that keep posting to it. If the library never goes quiet, standard error tells what kept it busy.
      */
     protected void settle() {
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 25; i++) {
+        int quiet = 0;
+        String lastWork = null;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = working();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
+            String work = working();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; work = "service call " + intent) {
                 service.onHandleIntent(intent);
             }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = work == null ? quiet + 1 : 0;
+            lastWork = work == null ? lastWork : work;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            System.err.println("settle() gave up after " + ROUNDS + " rounds without " + QUIET_ROUNDS
+                    + " quiet ones in a row; last busy with " + lastWork);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True while another thread runs (not waits in) the library's code: a submit task, a loader, the unread count. */
-    private static boolean working() {
+    /** Names a thread that runs (not waits in) the library's code: a submit task, a loader, the unread count; or null. */
+    private static String working() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.ralrolor.mobihelp") && thread.getKey() != Thread.currentThread()
                         && thread.getKey().getState() == Thread.State.RUNNABLE) {
-                    return true;
+                    return "thread " + thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    /** Opens the screen asked for by the earliest startActivity of that class not yet opened. */
+    /** Opens the screen asked for by the earliest startActivity of that class not yet opened or passed over. */
     protected <T extends Activity> T open(Class<T> type) {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName()))) {
+            passedOver.add(intent);
+        }
+        if (intent == null) {
+            throw new AssertionError("No startActivity of " + type.getName()
+                    + " is left to open; passed over in this test: " + passedOver);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
